When a user opens the change-car-type screen from the verification details screen and then comes back, the details screen does nothing about it. It still shows the old car data, and the rows that apply only to some car types stay as they were for the previous type. The user has to leave and reopen the screen to see the change. Coming back from the change-car-type screen should refresh the verification details and show or hide the car rows to suit the current car type. Returning from the recharge screen should stay as it is.

The header button starts ChangeCarTypeActivity with a plain startActivity, passing username and usercode. Nothing tells this screen when the user returns, so whatever was on display before the tap is on display afterwards. That is awkward here in particular, because the button exists to alter the very data the screen shows. The details are probably loaded only once, when the screen is created, so leaving and reopening is the only way to see the new car type.

Loading again is not enough by itself, because initData works in one direction only. For carType "7", "45" or "58" it sets seven rows to GONE, and for any other value it does nothing. Run once on a fresh layout that is fine. Run a second time after a change, it can hide rows but can never bring them back. It therefore has to set the visibility for both outcomes.

Take a user whose type goes from "45" to "3". Today the seven rows are GONE before the tap and still GONE on return, and even a second call to initData with "3" would leave them so. With the new code the return reads carType again, the comparison is false, the seven rows become VISIBLE and the request fills them. In the other direction, "3" to "58", the rows stay on screen today, and in future they become GONE on return.

I start the screen with startActivityForResult and refresh in onActivityResult. Reloading in onResume or onRestart would be shorter, but it would also fire after the recharge screen, after a phone call or after switching apps, each time with a progress dialog. The request code ties the refresh to the one trip that can make the data stale. The pay branch keeps its own start call, so returning from there triggers nothing new.

I ignore the result code on purpose. ChangeCarTypeActivity was started without a result until now, so it probably never sets one, and the platform then reports a cancelled result even after a successful change. Insisting on RESULT_OK would most likely make the refresh never happen. The price is one extra request when the user backs out without changing anything, which is cheap and harmless. If that screen later reports success explicitly, the condition can be tightened.

Two assumptions need checking. The row visibility follows LocalParameter, so the change screen has to store the new type there before it finishes; it probably does, but if not, the texts would be fresh while the rows followed the old type. Also, initData now sets the seven rows to VISIBLE on first load for other car types. That makes no difference as long as the layout does not itself hide any of them, which is worth a look in activity_attestation.

The failure path needs thought as well, since the request can now run more than once. If a refresh fails, username and usercode are not cleared, so the header button goes on sending the values from the last successful reply, not null. That is the better behaviour, but the comment in onFailure claims they stay null after a network failure, which is now only true when no request has succeeded, so I reword it. The user still gets the existing toast. If the system destroys this screen while the other is open, it is rebuilt and then also receives the result, so the details are probably requested twice; both requests read the same data, so I accept that.

A test should pin down the visibility in both directions: "45" then "3" leaves all seven rows visible, "3" then "58" leaves them gone, and null shows them. It should also check that returning from ChangeCarTypeActivity with a cancelled result sends one new request, that a result carrying another request code sends none, and that a failed refresh leaves the earlier username and usercode in the extras of the next tap.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class AttestationUserActivity extends TnBaseActivity {
+
+	/**
+	 * Request code for ChangeCarTypeActivity. Coming back with it reloads the details shown here.
+	 */
+	private static final int REQUEST_CHANGE_CARTYPE = 101;
 
 	@BindView(R.id.tv_attestation_name)
 	TextView tvAttestationName;
@@ -132,17 +137,17 @@
 
 	private void initData() {
 		// Example: carType "45" hides seven rows. rlAttestationYzCarIcon is never hidden, so the
-		// car icon status shows for every car type. Any other value, including null, hides
-		// nothing.
-		if ("7".equals(carType) || "45".equals(carType) || "58".equals(carType)) {
-			rlAttestationCarLength.setVisibility(View.GONE);
-			rlAttestationCarWeight.setVisibility(View.GONE);
-			rlAttestationCarVolume.setVisibility(View.GONE);
-			rlAttestationCarNumber.setVisibility(View.GONE);
-			rlAttestationYzCarCard.setVisibility(View.GONE);
-			rlAttestationYzCarCrane.setVisibility(View.GONE);
-			rlAttestationYzCarOperation.setVisibility(View.GONE);
-		}
+		// car icon status shows for every car type. Any other value, including null, shows all
+		// seven, because this also runs after a car type change and may have to bring them back.
+		boolean hideCarRows = "7".equals(carType) || "45".equals(carType) || "58".equals(carType);
+		int visibility = hideCarRows ? View.GONE : View.VISIBLE;
+		rlAttestationCarLength.setVisibility(visibility);
+		rlAttestationCarWeight.setVisibility(visibility);
+		rlAttestationCarVolume.setVisibility(visibility);
+		rlAttestationCarNumber.setVisibility(visibility);
+		rlAttestationYzCarCard.setVisibility(visibility);
+		rlAttestationYzCarCrane.setVisibility(visibility);
+		rlAttestationYzCarOperation.setVisibility(visibility);
 
 	}
 
@@ -164,8 +169,22 @@
 			// null.
 			intent1.putExtra("username", username);
 			intent1.putExtra("usercode", usercode);
-			startActivity(intent1);
+			startActivityForResult(intent1, REQUEST_CHANGE_CARTYPE);
 			break;
+		}
+	}
+
+	/**
+	 * Reloads the details after a visit to ChangeCarTypeActivity. The result code is not checked,
+	 * so a return without any change also sends one request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CHANGE_CARTYPE) {
+			carType = LocalParameter.getInstance().getCarType();
+			initData();
+			getAttestationData();
 		}
 	}
 
@@ -254,8 +273,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				stopDialog();
-				// After a network failure, username and usercode stay null, so the header button
-				// sends null extras.
+				// After a network failure, username and usercode keep the values of the last
+				// successful reply, or null if there was none. The header button sends those.
 				Toast.makeText(AttestationUserActivity.this, "网络请求失败，请重试！", Toast.LENGTH_SHORT).show();
 			}
 		});
